A tap on a FeedSnippetType9View can do nothing at all, and nothing says why. If the view has no listener yet, its wrapper is unset, or the wrapper holds no snippet data, the click returns silently. Likes taps and layout taps cannot be told apart, and neither can the three missing pieces. A click listener built with a type other than 0 or 1 fails with a bare NullPointerException that carries no message. Each dropped click should leave a warning that names the path and what was missing. The unknown-type failure should say which type it got.

The listener dispatches on `type`. For 0 it reads the view's `listener`, then the view's `wrapper`, then the wrapper's `snippetData`, and calls `onFeedSnippetType9ViewLikesClicked`. For 1 it reads the same three values in a different order and calls `onFeedSnippetType9LayoutClicked`. Every null check that fails falls through to a bare `return`. The user taps, nothing opens, and the log stays empty. The comment above the first path already admits that a missing piece ends the click with no callback. It just doesn't say that nobody is told.

This matters because the three misses mean different things. A missing `listener` usually means the view was bound before its host set the callback. A missing `wrapper` means the view was never bound to an item. A null `snippetData` means the item arrived without its payload. Each points somewhere else in the program, so a single generic "click ignored" message would hardly help. I want one warning per early exit, and each should name the path (likes or layout) and the value that was null.

The nesting already tells me which check failed at each `return`, so I don't need to restructure anything. I attach a `Log.w` to each fall-through. In the likes path, the innermost miss is `snippetData`, then `wrapper`, then `listener`. The layout path checks in the other order, so its innermost miss is `listener`, then `snippetData`, then `wrapper`. Keeping the order unchanged matters. It decides which value is reported first when several are missing, and it keeps the existing control flow the same, so the success cases behave exactly as before.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform through `android.view.View`, so this adds no new library. Warning level fits better than error. A dropped tap is a misconfiguration worth seeing, not a crash, and it may happen on ordinary taps during binding races. That is also why I don't log successful dispatches. They would flood the log on every tap and add nothing.

The `else` branch runs `throw null`, which the runtime turns into a NullPointerException with no message. Any type other than 0 or 1 is a programming error at construction time, but the stack trace alone doesn't show which value was passed. I replace it with `new NullPointerException(...)` and include the offending type in the message. That keeps the exception class exactly the same for any caller or test that catches or expects it. Only the message text becomes available. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe, so I leave the type alone. The comment on that branch says "as throwing null does", which would become false, so I rewrite it. I also extend the shared comment on the two paths so it mentions the warning.

Some examples. With type 0, a view whose `listener` is set and whose `wrapper` is set, but whose wrapper's `snippetData` is null, today the click just returns. Afterwards it still returns without a callback, and it logs "Likes click dropped: wrapper has no snippetData". With type 1 and a view whose `wrapper` is null, today it returns silently. Afterwards it logs "Layout click dropped: view has no wrapper", even if `listener` is also null, because the wrapper is checked first on that path. With type 2 it threw a message-less NPE before, and now it throws an NPE whose message is "Unknown FeedSnippetType9ClickListener type: 2".

The cast of `target` to FeedSnippetType9View stays as it is. A wrong target still fails with a ClassCastException, which already names both classes, so it needs no extra help.

A test should cover three things. Each of the six early exits should produce no callback. The fully populated case for each type should still invoke exactly the matching callback with the data and its `getFeedPostTrackingDataList()`. An unknown type should still throw NullPointerException, now with the type in its message. Checking the log output itself would need a shadowed `Log` in a Robolectric-style test. The behavioural checks don't depend on it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.feed.FeedSnippetType9View;
@@ -13,6 +14,8 @@
 import com.library.zomato.ordering.feed.snippet.model.FeedSnippetType9Data;
 
 public final class FeedSnippetType9ClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedSnippetType9Click";
+
     // 0: likes clicked, 1: layout clicked
     public final int type;
     /**
@@ -26,7 +29,8 @@
         if (i == 0) {
             FeedSnippetType9View snippetView = (FeedSnippetType9View) this.target;
             // Both paths need the listener, the wrapper and the data all non-null and only check
-            // them in a different order; if any one is missing, the click ends with no callback.
+            // them in a different order; if any one is missing, the click ends with no callback
+            // and a warning naming the path and the first missing value found is logged.
             FeedSnippetType9View.InteractionListener listener = snippetView.listener;
             if (listener != null) {
                 SnippetType9Wrapper snippetType9Wrapper = snippetView.wrapper;
@@ -36,9 +40,13 @@
                         listener.onFeedSnippetType9ViewLikesClicked(snippetData, snippetData.getFeedPostTrackingDataList());
                         return;
                     }
+                    Log.w(TAG, "Likes click dropped: wrapper has no snippetData");
+                    return;
                 }
+                Log.w(TAG, "Likes click dropped: view has no wrapper");
                 return;
             }
+            Log.w(TAG, "Likes click dropped: view has no listener");
             return;
         } else if (i == 1) {
             FeedSnippetType9View snippetView2 = (FeedSnippetType9View) this.target;
@@ -51,13 +59,17 @@
                         listener2.onFeedSnippetType9LayoutClicked(snippetData2, snippetData2.getFeedPostTrackingDataList());
                         return;
                     }
+                    Log.w(TAG, "Layout click dropped: view has no listener");
+                    return;
                 }
+                Log.w(TAG, "Layout click dropped: wrapper has no snippetData");
                 return;
             }
+            Log.w(TAG, "Layout click dropped: view has no wrapper");
             return;
         } else {
-            // Any type other than 0 or 1 throws a NullPointerException, as throwing null does.
-            throw null;
+            // Any type other than 0 or 1 throws a NullPointerException whose message names the type.
+            throw new NullPointerException("Unknown FeedSnippetType9ClickListener type: " + i);
         }
     }
 
